The album's permission prompt colours the "go to settings" phrase inside its sentence, but it assumes that the phrase always appears there word for word. If a translation or an overridden string breaks that match, setting up the prompt throws an exception. A wording mismatch should cost only the colour: the prompt should then show its full text unhighlighted. Prompts that contain the phrase should look as they do today.

The prompt text is built from two independent string resources, `eo_album_auth_set_prompt` for the whole sentence and `eo_album_auth_go_to_set` for the phrase to colour. The code calls `text.indexOf(append)` twice and passes the first result straight to `setSpan` as the start of the `ForegroundColorSpan`, and the second plus `append.length` as the end. `indexOf` returns -1 when the phrase is absent, and nothing checks for that. The existing comment states that the phrase must appear in the prompt, but nothing enforces it. One locale with a different inflection, or a host app that overrides only one of the strings, is enough to break the assumption.

With the prompt "Allow access. Go to settings" and the phrase "Go to settings", `indexOf` gives 14 and the span covers 14 to 28, which is correct. With the prompt "Allow access in Settings" and the same phrase, `indexOf` gives -1, so `setSpan` is asked for the range -1 to 13. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves the `let` block before the text is assigned and before the close icon gets its click listener. This binding probably runs while the root view is being inflated, so a cosmetic mismatch would stop the album screen from opening.

I want to search once, keep the result, and create the span only when the start is not negative. Otherwise the plain prompt string goes to the `TextView`. I will move this into a small private function that takes the prompt, the phrase and the colour, because the early return reads more clearly there than as another branch nested inside `let`. Under the new code the first example still gets its colour from 14 to 28, and the second shows "Allow access in Settings" in the view's normal colour.

I considered appending the missing phrase to the sentence, or searching without regard to case. Appending would put words on screen that the translator did not write, and could repeat the instruction in another form. A case-insensitive search would cover only one kind of mismatch, so the check for a negative start would still be needed. Wrapping `setSpan` in a catch would hide the cause, when the condition is easy to test directly. An exact match with a plain fallback is the most predictable choice.

The comment that calls the phrase mandatory becomes false, so its replacement has to describe the fallback. `LocalAlbumFragment` reaches into `promptLayout` to hide the banner, and that property is not involved here. A test should pin three cases: a phrase at the end of the prompt gives one span from 14 to 28 for the example above, a repeated phrase colours only its first occurrence, and an absent phrase leaves the text complete, with no span and no exception.

@@ -161,21 +161,7 @@
         promptText?.let {
             val text = it.resources.getString(R.string.eo_album_auth_set_prompt)
             val append = it.resources.getString(R.string.eo_album_auth_go_to_set)
-            // Colors the first occurrence of the go-to-settings string inside the prompt, so that
-            // string must appear in the prompt text. For example, with prompt "Allow access. Go to
-            // settings" and append "Go to settings", the span covers 14 to 28.
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    it.resources.getColor(
-                        R.color.Primary
-                    )
-                ),
-                text.indexOf(append),
-                text.indexOf(append) + append.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.text = spannableString
+            it.text = highlightPhrase(text, append, it.resources.getColor(R.color.Primary))
 
         }
         promptCloseIcon?.setOnClickListener(this::onPromptCloseClick)
@@ -195,6 +181,26 @@
 
     }
 
+    /**
+     * Colors the first occurrence of phrase inside prompt. For example, with prompt "Allow access.
+     * Go to settings" and phrase "Go to settings", the span covers 14 to 28. The two strings are
+     * translated separately, so a prompt that lacks the phrase is returned without any color.
+     */
+    private fun highlightPhrase(prompt: String, phrase: String, color: Int): CharSequence {
+        val start = prompt.indexOf(phrase)
+        if (start < 0) {
+            return prompt
+        }
+        val spannableString = SpannableString(prompt)
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun inflateRootView(root: ViewGroup): ViewGroup {
         // With attachToRoot true, inflate returns the passed root, not the layout's top view.
         // bindPromptViews and the caller therefore search the parent, which now contains the
